A container that hosts a web page is told about a load only once, when it finishes. It gets the web view and the address, with nothing to say that loading has begun, how far it has got, or that it failed. A host therefore cannot time a loading bar properly or put up its own error view.

Extend the container contract so that a host can follow a load from its beginning, through its progress, to a failure, and can say that it has dealt with the failure itself. Containers that ignore all this must keep working unchanged.

The only load callback in the container contract is onPageLoadFinish, which carries a WebView and a url, and its default body is empty. The neighbouring callbacks deal with destroy handling, page names and closing. So a container that wants to show loading state has a single point to hang it on, and that point comes at the end.

The end is also ambiguous. WebView reports a page as finished even when the main document could not be loaded, because what finishes is then its built-in error page. Suppose the host name does not resolve. Under the present contract the container can receive onPageLoadFinish(webView, url), which has the same shape as after a good load. Nothing in those two arguments separates the cases, so a container would have to guess from outside the contract.

I want three additions that sit beside the finish callback: onPageLoadStart, onPageLoadProgress and onPageLoadError. Adding a success flag to onPageLoadFinish would be the other obvious route, but it changes a signature that the web helper already calls and that the base fragment overrides, and it still says nothing about the start or the middle of a load. Separate callbacks leave the existing one as it is, and each host picks what it needs, which is how this interface already works.

The failure callback should return a boolean, unlike the other two. Somebody has to decide who shows the error, and onDestroyHandler already sets the pattern: the web helper returns early when the container answers true. With the same convention, the default answer false means that the caller carries on with its usual handling. For the unresolved host, an untouched container would be called as onPageLoadError(webView, -2, description, url), where -2 is ERROR_HOST_LOOKUP, and would return false. A container with its own error view overrides the method and returns true. For progress, a call with 40 does nothing by default, while an override can set its bar to 40.

For the error arguments I prefer a plain int code, a description and the url over passing WebResourceError. The getters on that class need API level 23, and I would have to check the minimum level the app supports before relying on them. Plain values can be filled from either the older or the newer WebViewClient callback, and they are easy to build in a test. They also need no further import, since WebView is already used in these signatures.

Some behaviour belongs in the comments, because an implementer would otherwise trip over it. A redirect or a fresh navigation can start a page again before any finish arrives, so counting starts against finishes is unsafe. Progress of 100 says nothing about success. The failure callback is meant for the main document only, since a missing image inside a page that is otherwise fine should not replace the page with an error view. An HTTP status such as 404 is not one of the ERROR_ constants, so it falls outside this callback.

Every method here has a default that forwards to a static body in DefaultImpls, so the new ones need matching bodies there, in the same style. The comment on that class lists the only fixed results a default gives, naming onDestroyHandler's false and getActivityResultCaller's null. A second false makes that sentence wrong, so it has to mention onPageLoadError too. The summary at the top of the interface, which speaks only of page load, should also name the stages.

Because all three have defaults, existing containers should build and behave as before, unless one already declares a method with the same name and parameters, which still has to be checked in the Kotlin classes. The callbacks stay silent until whoever drives the WebView forwards its events, and that is probably the web helper's job as a follow-up. A test should pin down that a container overriding nothing answers false to a failure and accepts null arguments quietly, and that an override returning true is what the caller gets.

@@ -1,10 +1,10 @@
 /*
- * A set of callbacks that a web page host can receive: page load, title and page-name changes,
- * back-button style, dynamic menu events, permission requests, closing and destroy handling. Each
- * method has a default that forwards to a static body in DefaultImpls, and every one of those
- * bodies does nothing or returns a fixed value, so an implementer overrides only the callbacks it
- * needs. Because the interface extends LifecycleOwner, every implementer must also supply a
- * Lifecycle.
+ * A set of callbacks that a web page host can receive: page load start, progress, failure and
+ * finish, title and page-name changes, back-button style, dynamic menu events, permission requests,
+ * closing and destroy handling. Each method has a default that forwards to a static body in
+ * DefaultImpls, and every one of those bodies does nothing or returns a fixed value, so an
+ * implementer overrides only the callbacks it needs. Because the interface extends LifecycleOwner,
+ * every implementer must also supply a Lifecycle.
  */
 package com.elvovel.app.ncweb.common;
 
@@ -27,6 +27,23 @@
      * Returns false unless an implementer overrides it.
      */
     default boolean onDestroyHandler() { return DefaultImpls.onDestroyHandler(this); }
+    /**
+     * For the moment a page begins to load. A redirect or a new navigation may start a page again
+     * before any onPageLoadFinish, so do not count starts against finishes.
+     */
+    default void onPageLoadStart(@Nullable WebView webView, @Nullable String url) { DefaultImpls.onPageLoadStart(this, webView, url); }
+    /**
+     * progress runs from 0 to 100, as WebChromeClient reports it. Reaching 100 does not mean that
+     * the page loaded successfully.
+     */
+    default void onPageLoadProgress(@Nullable WebView webView, int progress) { DefaultImpls.onPageLoadProgress(this, webView, progress); }
+    /**
+     * For a failure of the main document, not of an image or script within it. errorCode is one of
+     * the WebViewClient ERROR_ constants. Return true if the container shows the failure itself, so
+     * that the caller skips its usual handling; the default returns false. WebView still reports a
+     * finish after a failure, so onPageLoadFinish alone does not mean success.
+     */
+    default boolean onPageLoadError(@Nullable WebView webView, int errorCode, @Nullable String description, @Nullable String url) { return DefaultImpls.onPageLoadError(this, webView, errorCode, description, url); }
     default void onPageLoadFinish(@Nullable WebView webView, @Nullable String url) { DefaultImpls.onPageLoadFinish(this, webView, url); }
     default void onPageNameChange(@Nullable String title) { DefaultImpls.onPageNameChange(this, title); }
     default void closePage() { DefaultImpls.closePage(this); }
@@ -52,7 +69,7 @@
     /**
      * Default bodies as static methods that take the container as their first argument. None of
      * them reads the container, so calling one from an override adds nothing beyond
-     * onDestroyHandler's false and getActivityResultCaller's null.
+     * onDestroyHandler's and onPageLoadError's false and getActivityResultCaller's null.
      */
     public static final class DefaultImpls {
         public static void closePage(@NotNull IWebViewContainer ins) {
@@ -67,6 +84,18 @@
         }
 
         public static boolean onDestroyHandler(@NotNull IWebViewContainer ins) {
+            return false;
+        }
+
+        public static void onPageLoadStart(@NotNull IWebViewContainer ins, @Nullable WebView webView, @Nullable String url) {
+
+        }
+
+        public static void onPageLoadProgress(@NotNull IWebViewContainer ins, @Nullable WebView webView, int progress) {
+
+        }
+
+        public static boolean onPageLoadError(@NotNull IWebViewContainer ins, @Nullable WebView webView, int errorCode, @Nullable String description, @Nullable String url) {
             return false;
         }
 
